On the recipe step pager, each page shows a numbered badge, but only the first ten steps have one. For a step at position 10 or later, binding the page leaves the badge as it was. When a page is rebound to a later step, it keeps the number of the step it showed before, so a recipe with more than ten steps can show a wrong step number. Steps beyond the tenth should show no badge at all. Steps one to ten should keep their current badges, and nothing else about the page should change.

Today `UpdateUI` picks the badge with a switch on `position + 1`. Cases 1 to 10 each call `step.setBackgroundResource` with `R.drawable.step01` through `R.drawable.step10`. The `default` branch only breaks. The comment above the switch says so: position 10 or more "falls to default and sets no badge". The code does what it says. What it says is the problem.

"Sets no badge" does not mean the page shows no badge. It means the `step` view keeps whatever background it already had. On a freshly inflated page that is whatever the layout gives it. The class's own comments assume that pages get reused, though. The note on the click listener says a new listener replaces the old one on each bind "so a reused page reports its current data and position". Every other piece of per-step state is overwritten on each bind: the text of `more`, the play or stop icon, the click listener, and the image through `imageViewAware`. The badge is the only thing the `default` branch leaves alone. A page that showed step three and is then bound to position 11 keeps `step03` next to the words and image of step twelve. The caller probably keeps a single `RecipeDetailHolderView` in a field, which makes repeated binds through the same fields the normal case rather than an odd one.

So the root cause is not the ten-entry limit. It is that the out-of-range path doesn't write the badge at all. Every bind has to decide the badge, and "no badge" has to be an explicit state.

One option is to add `step.setBackgroundResource(0)` to the existing `default` branch. That is the smallest fix. It leaves a thirty-five-line switch whose ten cases differ only in a drawable name, with an empty-line oddity in the first case. A lookup table says the same thing more plainly. I'll put the ten drawables, in order, in a `private static final int[]` and index it with the zero-based `position` directly. That also drops the `+ 1` shift the switch needs. The bounds check on the array length is then the one place that decides whether a badge exists. Anything outside the table, including a negative position, goes to the clearing branch. The switch also sent those cases to `default` (position -1 becomes case 0), so that part keeps its meaning.

The table belongs with the other fields at the top of the class. It is static because the drawables do not depend on the instance, and it is private because nothing outside needs it. The `R.drawable` values are ints read at class initialisation, so the array builds fine even in a module where those fields are not compile-time constants. The switch needed them as case labels, and this does not.

To clear the badge I'll use `setBackgroundResource(0)`. On Android, passing 0 removes the background, which matches "sets no badge". Hiding the view with `setVisibility` would also work. But then every in-range bind would have to make it visible again, and it would change the layout if the badge takes up space. Clearing the background keeps the view's size and place exactly as they are for steps one to ten.

I'm leaving the other bound state alone. The play icon logic has a redundant inner null check: `currentPlayingAudioName == null` can never be true inside the outer `!= null` branch. It still gives the right icon in every case, and it has nothing to do with the badge. The image, text and listener lines already handle reuse. `countdown` is never assigned, but nothing reads it, so it is no risk here.

The comment above the badge code has to change. It currently says positions of 10 or more set no badge. After the fix, any position outside the table clears the badge, so the comment needs to say so. It should keep the zero-based mapping it already describes, with position 0 showing `step01` and position 9 showing `step10`, and add why the clearing exists: so a reused page does not carry the previous step's number.

Two examples. Suppose a page was last bound at position 2, so it shows `step03`, and is then bound at position 11. Today `position + 1` is 12, the switch hits `default`, and the page still shows `step03`. With the table, 11 is not less than `STEP_BADGES.length`, which is 10, so the else branch runs and the badge is cleared. Now position 4: today case 5 sets `step05`. With the table, `STEP_BADGES[4]` is `step05`, the same drawable. So all ten existing badges stay as they are.

The edges are position 9 and position 10. Position 9 passes `position < STEP_BADGES.length` and gets `step10`, as case 10 did. Position 10 fails that check and is cleared, where before it was left untouched. Position 0 passes the `position >= 0` check and gets `step01`. Nothing about the public shape changes: the constructor, `createView` and `UpdateUI` keep their signatures, and callers build and bind the holder the same way.

A test should bind one holder twice with an in-range position followed by an out-of-range one, and check that the `step` view ends up with no background. It should also check that positions 0 and 9 still map to `step01` and `step10`. A negative position should give a cleared badge rather than an exception. The other bound state, meaning the icon, text and image, should be the same before and after for a given step.

@@ -28,6 +28,20 @@
 	private IPlayCallback callback;
 	private String currentPlayingAudioName;
 
+	// Badge drawables for steps one to ten, indexed by zero-based position.
+	private static final int[] STEP_BADGES = {
+		R.drawable.step01,
+		R.drawable.step02,
+		R.drawable.step03,
+		R.drawable.step04,
+		R.drawable.step05,
+		R.drawable.step06,
+		R.drawable.step07,
+		R.drawable.step08,
+		R.drawable.step09,
+		R.drawable.step10
+	};
+
 	/**
 	 * currentPlayingAudioName may be null, in which case every step shows the play icon; nothing
 	 * in this class changes it after construction.
@@ -52,42 +66,13 @@
 
 	@Override
 	public void UpdateUI(Context context, final int position, final StepEntity data) {
-		// position is zero-based, so position 0 shows step01 and position 9 shows step10; position
-		// 10 or more falls to default and sets no badge.
-		switch (position + 1) {
-		case 1:
-			step.setBackgroundResource(R.drawable.step01);
-			
-			break;
-		case 2:
-			step.setBackgroundResource(R.drawable.step02);
-			break;
-		case 3:
-			step.setBackgroundResource(R.drawable.step03);
-			break;
-		case 4:
-			step.setBackgroundResource(R.drawable.step04);
-			break;
-		case 5:
-			step.setBackgroundResource(R.drawable.step05);
-			break;
-		case 6:
-			step.setBackgroundResource(R.drawable.step06);
-			break;
-		case 7:
-			step.setBackgroundResource(R.drawable.step07);
-			break;
-		case 8:
-			step.setBackgroundResource(R.drawable.step08);
-			break;
-		case 9:
-			step.setBackgroundResource(R.drawable.step09);
-			break;
-		case 10:
-			step.setBackgroundResource(R.drawable.step10);
-			break;
-		default:
-			break;
+		// position is zero-based, so position 0 shows step01 and position 9 shows step10. Any
+		// other position clears the badge, so a reused page does not keep the badge of the step it
+		// showed before.
+		if (position >= 0 && position < STEP_BADGES.length) {
+			step.setBackgroundResource(STEP_BADGES[position]);
+		} else {
+			step.setBackgroundResource(0);
 		}
 
 		more.setText(data.getWords());
